The options a user has tapped in the hero review feedback grid live only in the item objects the screen hands over. If the screen is recreated, for example on rotation, and builds its options afresh, every choice is silently lost and the user has to tap them all again. The component should keep the user's choices across recreation by itself, whether the options are supplied before or after the saved state comes back. If a different number of options then turns up, the old choices should be dropped. Existing calls should keep working unchanged.

The selection has exactly one home today: the isSelected flag on each item, written by the row view holders when an item is tapped. The adapter copies the items into its own list, but the objects are shared with the caller, so the component itself holds nothing that outlives those objects. The class extends LinearLayout and takes no part in the platform's saving of view state as far as the choices go.

That matters when the screen is recreated. A new component is constructed, the caller passes options to setHeroReviewFeedbacks again, and if those are fresh objects their flags carry whatever the caller gave them. Only a caller that holds on to the very same objects keeps the taps, and after process death not even that helps. A user who rotates the device halfway through a review then probably sees an untouched grid.

The natural place to mend this is the component, because it is what turns taps into a result through getHeroReviewFeedback. Leaving it to each screen would mean every caller reads the selected items, maps them back to positions, stores them and sets the flags again. The platform already offers onSaveInstanceState and onRestoreInstanceState on every view for this purpose, so I override those two and keep the public methods as they are.

For the content of the saved state I use one boolean per option, in list order. Saving the HeroReviewFeedback objects themselves would require them to be parcelable or serializable, which I would have to check, and it would bring back copies instead of the caller's objects. That would break the sharing that the comment in setHeroReviewFeedbacks describes. A boolean array writes flags into whichever objects the caller supplies, and its length also tells how many options there were.

I wrap the superclass state and the flags in a Bundle instead of writing a dedicated saved-state class. The only nested parcelable is the one LinearLayout returns, which belongs to the platform, so unpacking it after process death needs no special class loader. The base view rejects a state that is not its own type, so the restore path hands it the unwrapped superclass state and never the Bundle. A state that is not a Bundle goes straight to the superclass.

Order of arrival is the part that needs care. A screen that supplies its options while it is being created has them in place before the state comes back, whereas one that loads them later has an empty grid at that moment. Restoring therefore records the flags in mPendingSelection and tries to apply them at once; if the adapter has no items, they stay pending. setHeroReviewFeedbacks makes the same attempt after handing over the items, so both orders end in the same result.

Take three options with the second and third tapped, then a recreation in which the caller builds three new objects with all flags false. At present getHeroReviewFeedback returns an empty list afterwards. With the change the saved array is false, true, true, the flags are written into the new objects, and the method returns the second and third. The outcome is the same if the three objects arrive only after the restore.

Now suppose the same saved array meets a list of four options. Positions in a list of three say nothing reliable about a list of four, so the lengths differ, the pending flags are discarded and the four items keep the flags the caller set. An empty list does not count as a mismatch: a screen may well push an empty list while it is still loading, and dropping the choices then would defeat the purpose. The pending flags simply wait for the first list that has something in it.

The pending flags are used at most once. As soon as a non-empty list has been seen, applied or not, mPendingSelection becomes null, and later calls to setHeroReviewFeedbacks behave as they do today. Otherwise a screen that deliberately replaces its options later would find old choices ticked on the new ones. The price is that a screen pushing two non-empty lists of fresh objects right after recreation gets the choices only on the first.

There is also the screen that is recreated twice before its options arrive. If the save always read the adapter, the second save would store an empty array over the real choices. So onSaveInstanceState writes mPendingSelection when there is one and asks the adapter only otherwise. The adapter builds a new array for each call, which makes the saved value a snapshot that later taps cannot alter.

When the flags are applied, both true and false are written. Setting only the true ones would look simpler, but if the caller preselects an option and the user switches it off, that option would come back on after rotation. The user's last state should win over a default. The adapter then calls notifyDataSetChanged, because on the path where the options were already present the rows may have been bound with the old flags. On the other path this follows directly on the notification from the new list, and the two lead to a single layout pass.

Two limits remain. The platform saves state only for views that have an id; ActivityHeroReviewBinding exposes the component as heroReviewFeedbackComponent, and view binding generates such fields only for views with an id, so that screen qualifies. The other limit is that matching goes by count and order: a list of equal length with different content would receive the old positions. I know of no stable key on the items to do better, so I state the rule in the comments, and a screen for which it is wrong can turn saving off with the view's own setSaveEnabled.

The comments need to stay true as well. The class header says where the selection lives and that construction is the only setup needed; both still hold, but the header should mention that the choices are saved. The remark in setHeroReviewFeedbacks says that toggles change the caller's objects, and now a restored selection does so too, which a caller reusing its objects ought to know.

A test should save the hierarchy state of one component and restore it into another with the same id. It should cover options set before the restore, options set after it, an empty list in between, a list of a different length, a preselected option that was switched off, and a second save while the flags are still pending. Each case can be checked through getHeroReviewFeedback alone. A separate look at the screen should confirm that the rows show the restored flags, since that relies on the view holder reading isSelected when it binds, which it probably does.

@@ -3,11 +3,15 @@
  * Callers push the options with setHeroReviewFeedbacks and later read back only the selected ones
  * with getHeroReviewFeedback. The selection lives in each item's isSelected flag, which the row
  * view holders write when an item is tapped. getExistingAdapter creates the adapter and the grid
- * on first use, so construction is the only setup needed.
+ * on first use, so construction is the only setup needed. The selection is also part of the saved
+ * view state: after the screen is recreated it is written back, by position, into the first
+ * non-empty list of options, provided that list has as many options as before.
  */
 package br.com.quarira.astro.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,15 @@
 
 public class HeroReviewFeedbackComponent extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTION = "selection";
+
+    /**
+     * Restored selection that still waits for the options to arrive, one flag per option in list
+     * order. Null when nothing is waiting.
+     */
+    private boolean[] mPendingSelection;
+
     @BindView(R.id.hero_review_feedback_recycler_view)
     RecyclerView mHeroReviewFeedbackRecyclerView;
 
@@ -83,8 +96,9 @@
 
     public void setHeroReviewFeedbacks(ArrayList<HeroReviewFeedback> heroReviewFeedbacks) {
         // The adapter copies the items into its own list, but the item objects are shared, so
-        // toggles change the caller's objects.
+        // toggles and a restored selection change the caller's objects.
         getExistingAdapter().setHeroReviewFeedback(heroReviewFeedbacks);
+        applyPendingSelection();
     }
 
     public void setTitle(int rStringId) {
@@ -97,6 +111,56 @@
      */
     public ArrayList<HeroReviewFeedback> getHeroReviewFeedback() {
         return getExistingAdapter().getHeroReviewFeedback();
+    }
+
+    /**
+     * Adds the selection to the saved view state. The platform calls this only when the component
+     * has an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        // A selection that never met its options is passed on, so that it also survives a second
+        // recreation.
+        boolean[] selection = mPendingSelection;
+        if (selection == null) {
+            selection = getExistingAdapter().getSelection();
+        }
+        state.putBooleanArray(STATE_SELECTION, selection);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        mPendingSelection = bundle.getBooleanArray(STATE_SELECTION);
+        applyPendingSelection();
+    }
+
+    /**
+     * Writes the restored selection into the current options, at most once. While there are no
+     * options it keeps waiting.
+     */
+    private void applyPendingSelection() {
+        HeroReviewFeedbackAdapter adapter = getExistingAdapter();
+
+        if (mPendingSelection == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // The flags go by position, so they mean nothing for a list of another length.
+        if (mPendingSelection.length == adapter.getItemCount()) {
+            adapter.setSelection(mPendingSelection);
+        }
+        mPendingSelection = null;
     }
 
     public class HeroReviewFeedbackAdapter extends RecyclerView.Adapter<HeroReviewFeedbackViewHolder> {
@@ -136,6 +200,29 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns a new array with the isSelected flag of every item, in list order.
+         */
+        private boolean[] getSelection() {
+            boolean[] selection = new boolean[mHeroReviewFeedbackList.size()];
+
+            for (int i = 0; i < selection.length; i++) {
+                selection[i] = mHeroReviewFeedbackList.get(i).isSelected;
+            }
+            return selection;
+        }
+
+        /**
+         * Overwrites the isSelected flag of every item. The array must be as long as the list.
+         */
+        private void setSelection(boolean[] selection) {
+            for (int i = 0; i < selection.length; i++) {
+                // False is written too, so an option the user switched off stays off.
+                mHeroReviewFeedbackList.get(i).isSelected = selection[i];
+            }
+            notifyDataSetChanged();
+        }
+
         private ArrayList<HeroReviewFeedback> getHeroReviewFeedback() {
             ArrayList<HeroReviewFeedback> heroReviewFeedbacks = new ArrayList<>();
 
